On Android versions below 8.0 the application goes to the trouble of finding the main thread's ActivityThread handler and its callback slot, but it never installs anything there. As a result, known framework failures still take down the whole process, and with it any recording in progress. Typical cases are a window token that has gone stale during resume, or the system rejecting a service notification. These failures should be reported through the existing crash reporting and the process should keep running. Every other exception must still crash exactly as it does today.

The lines in fixActivityThreadHandler return early when Build.VERSION.SDK_INT is 26 or higher. Below that, the method reaches ActivityThread through reflection, takes the current instance and reads its mH Handler. It then looks up Handler's mCallback field and makes it accessible. After that it stops. The handler is fetched into a local that is never used, and so is the field. The method has no effect beyond the cost of the reflection, and the try/catch with printStackTrace guards work that never happens. The hook was plainly meant to exist, and for an app that lives in a long-running foreground recording, that gap matters. Any exception thrown while mH processes a lifecycle or service message escapes Looper.loop and kills the process.

Handler.dispatchMessage gives a clean place to step in. When a message has no Runnable callback, dispatchMessage first asks mCallback. If that returns true, it skips the handler's own handleMessage. So I install a Handler.Callback that runs the real work itself inside a try block and always returns true. The message is then processed exactly once, by my wrapper, and no exception can leave it without passing my check. If mCallback already holds a callback, I keep it and call it first. Only when it reports the message as not handled do I call target.handleMessage. That is the same order dispatchMessage uses, so a callback another component placed there keeps its behaviour.

The other route the code hints at is subclassing or replacing mH itself. That means writing to a final field of ActivityThread and depending on the private H type, which is much more fragile than setting mCallback on a public Handler class. mCallback is also the field the existing lines already prepare, so finishing along those lines keeps the method honest about what it was set up to do.

The important decision is what to swallow. A catch-all would hide real bugs and leave activities half-created, so the wrapper only catches RuntimeException and asks a static isRecoverable helper. The helper walks the cause chain and accepts WindowManager.BadTokenException, or any throwable whose class name is "android.app.RemoteServiceException". I test the latter by name because the class is hidden from the SDK. Anything else is rethrown unchanged, so it still crashes the process with the same exception object. The only difference is one extra frame from the wrapper in the stack. Errors are not caught at all. Recoverable ones go to LogUtils.recordException, the reporter the class already uses in disableFinalizerWatchdog, so they stay visible in crash reporting.

The cause walk needs a bound. Throwable.getCause returns null for a self-cause, but a chain of two throwables pointing at each other would loop forever. I cap the walk at a fixed depth of ten, which is far more than real framework wrapping produces.

Installation must not stack. If attachBaseContext ever ran twice in the same process, a second wrapper would wrap the first. That is harmless but wasteful, and it would double the frames. So I read the current mCallback and only install when it is not already my wrapper. The wrapper class is private, static and final, and it holds only the Handler and the original callback. It does not capture the Application instance.

Consider two examples. On an API 24 device, a resume message fails inside mH's handleMessage with WindowManager.BadTokenException because the activity's token is no longer valid. Today the exception propagates out of the main looper and the process dies. With the wrapper, isRecoverable returns true at the first link of the chain, the exception is recorded, handleMessage returns true, and the looper moves on to the next message. Now take a NullPointerException from the same place on the same device. Today the process dies. With the wrapper, isRecoverable returns false after walking the chain, the same NullPointerException is rethrown, and the process dies just as before.

Devices on API 26 and above still return at the gate, so nothing is installed and their behaviour is identical to today. If any reflective step fails on an unusual ROM, say a missing mH field or an access restriction, the existing catch still prints the stack trace and startup continues with no hook. That matches the current failure mode.

One limit is worth stating. Messages that carry a Runnable, posted to mH via post, go through handleCallback and never reach mCallback, so they stay unprotected. Only what-coded messages dispatched to H.handleMessage are covered, and those are where lifecycle and service handling happens. The change needs android.os.Message for the callback signature and android.view.WindowManager for the token exception check. Everything else it calls is already used in the class or is standard Handler API.

A test should cover three cases. The first is that a wrapped handler receiving a message whose handling throws BadTokenException returns normally and reports once. The second is that a wrapper whose handler throws IllegalStateException rethrows the very same instance. The third is that an existing callback returning true stops target.handleMessage from running. A further check is that calling the installer twice leaves exactly one wrapper in mCallback, and that a self-referencing pair of causes does not hang isRecoverable.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
+import android.view.WindowManager;
 
 import com.milelia.screenrecorder.base.utils.PathUtils;
 
@@ -22,6 +24,38 @@
 import unnamed.TaskTracker;
 
 public class RecorderApplication extends BaseApplication {
+    private static final String REMOTE_SERVICE_EXCEPTION = "android.app.RemoteServiceException";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Runs the main thread handler's messages and reports known, non-fatal framework
+     * failures instead of letting them kill the process. Other exceptions are rethrown.
+     */
+    private static final class SafeHandlerCallback implements Handler.Callback {
+        private final Handler target;
+        private final Handler.Callback original;
+
+        SafeHandlerCallback(Handler target, Handler.Callback original) {
+            this.target = target;
+            this.original = original;
+        }
+
+        @Override // android.os.Handler.Callback
+        public boolean handleMessage(Message message) {
+            try {
+                if (original == null || !original.handleMessage(message)) {
+                    target.handleMessage(message);
+                }
+            } catch (RuntimeException e) {
+                if (!isRecoverable(e)) {
+                    throw e;
+                }
+                LogUtils.recordException(e);
+            }
+            return true;
+        }
+    }
+
     private void disableFinalizerWatchdog() {
         try {
             Class<?> cls = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
@@ -47,9 +81,27 @@
             Handler handler = (Handler) declaredField.get(invoke);
             Field declaredField2 = Handler.class.getDeclaredField("mCallback");
             declaredField2.setAccessible(true);
+            Handler.Callback original = (Handler.Callback) declaredField2.get(handler);
+            if (!(original instanceof SafeHandlerCallback)) {
+                declaredField2.set(handler, new SafeHandlerCallback(handler, original));
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    private static boolean isRecoverable(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof WindowManager.BadTokenException) {
+                return true;
+            }
+            if (REMOTE_SERVICE_EXCEPTION.equals(cause.getClass().getName())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override // android.content.ContextWrapper
